Some supplicant event lines are read on the assumption that their argument is always there. A provision-discovery sent or accept line with nothing after the event name, or a device-lost, device-info-lost or station-disconnected line whose address field has no value, throws while it is being read, when one bad line should cost only itself. Such lines should be dropped with a log entry naming the event, and an empty argument should count as missing. Complete lines must produce the same messages and payloads as today, and failure status codes must not change.

The handlers pull arguments out of a line by position. For the sent and accept events they split on a space and hand tokens[1] to the state machine. For the lost events they go one step further and take tokens[1].split("=")[1]. Neither form checks that the element exists, so a line that ends early becomes an ArrayIndexOutOfBoundsException inside the handler.

The same question is answered differently a few lines away. The persistent-result branch checks for exactly two tokens and logs otherwise. The AP station branch checks that there are more than two tokens, but then indexes the split of the third one blindly. getError checks both levels and falls back to 12. So the file already accepts that lines can be short; it just does not apply that everywhere.

What happens after the throw depends on the caller of the event dispatch, which I still have to check. It probably runs on the thread that reads supplicant events, and then one truncated line would stop every later event from arriving. That is out of proportion to a single lost notification, and it is reason enough to act.

Take "WFDS-PROV-DISC-SENT" with nothing behind it. Today the split gives one token, tokens[1] is out of range and the handler throws. With the new lines token(1) is null, sendArgument logs "Dropped WFDS-PROV-DISC-SENT: argument missing", and no message goes out. "WFDS-PROV-DISC-SENT X Y" sends X before and after.

Now take "WFDS-DEVICE-LOST key=". The second token exists, but Java's split discards trailing empty strings, so "key=".split("=") has only one element and index 1 throws. A guard on the token count alone would miss this. In the new code nameValue(1) returns that one-element array, value(1) sees fewer than two parts and answers null, and the line is dropped in the same way. "WFDS-DEVICE-LOST key=X" still delivers X.

The smallest answer would be a length check in each branch. I don't want that: there are six unguarded places, three of them need a check on two levels, and copying those checks is how branches drift apart. Catching the exception around the whole handler would be shorter still, but it would also swallow genuine faults in the object parsing and say nothing about which argument was absent.

So I put the cutting of a line into a small private class, EventLine, which holds the tokens and answers three questions: how many there are, what token stands at an index, and what value a name=value token carries. A missing answer is null, never an exception. Two thin senders, sendToken and sendValue, sit on top and share one method that decides between sending and dropping. Apart from the persistent-result and station-disconnected branches, which keep their token counts, each branch that sends a single argument then says which message, which position and which shape, and nothing about bounds.

Sending the message with a null payload instead of dropping it is another option. WfdsService has cases for the accept, device-lost, device-info-lost and disconnected messages, and those probably treat the payload as an address straight away. A null would only move the failure to another place, so not sending is the safer contract.

Empty arguments need a decision. Two spaces after the event name leave an empty string at index 1, and today that empty string is sent as if it were an address. The same goes for "key==X", whose second part is empty. No peer can be identified by an empty string, so I treat it as missing. This is the one case where a message that goes out today no longer does, and it is a deliberate part of the change.

A value with a further '=' in it, such as "key=X=Y", gives X today because only element 1 is read. I keep that for the lost and disconnected events. getError is stricter: it wants exactly two parts and returns 12 for "status=1=2". If it used value(1) it would start returning 1 for that line, so it reads nameValue(1) and keeps its own length test. "status=1" still gives 1, "status=x" gives 7, and a bare "status" or no second token gives 12.

The AP-STA-DISCONNECTED branch keeps its test for more than two tokens. A line with only two tokens sends nothing today, and it is probably the ordinary form for a station that has no peer address to report, so logging it as damaged would be misleading. Only a third token that lacks a value reaches the drop path. "AP-STA-DISCONNECTED A key" throws at present and is logged and dropped afterwards.

The persistent-result branch keeps its rule of exactly two tokens and its existing log text. It is already safe, because a split result never ends in an empty string, so with two tokens the second has content. It moves to the shared reader only so that the handler cuts a line once, at its top, and no branch needs its own array. The cost is a split for WFDS lines that need no argument, which is negligible at the rate such events are likely to come.

I leave the branches that parse the whole line into a device, group or config object alone. What those constructors do with a short line is their own matter and has to be checked there. The drop log names only the event, from token 0, rather than repeating the line; that is enough to find the faulty event. The header comment says that lines matching nothing are dropped, so it has to mention this second reason too.

Tests should feed lines through the event dispatch with a recording state machine. For sent and accept I want a bare name, a double space and a full line; for both WFDS lost events and the P2P one I want "key", "key=" and "key=X"; for the disconnect line I want two tokens, a valueless third token and a full one. The bad lines must send nothing and must not throw, and a good line fed right afterwards must still arrive. The getError results 1, 7 and 12 should be pinned through the go-negotiation failure, including "status=1=2".

@@ -3,8 +3,9 @@
  * line by prefix to the WFDS handler, the P2P handler, the AP station handler, or the termination
  * branch. Each handler then matches a narrower prefix and sends one message code. Its payload is
  * the raw line, one token cut from it, or an object parsed from it. Lines that match nothing are
- * dropped, and dispatchEvent always returns false. The scan-always-available setting is read at
- * construction and read again by handleWifiScanAlwaysAvailable.
+ * dropped, and so are lines that lack the one token or value their message should carry.
+ * dispatchEvent always returns false. The scan-always-available setting is read at construction
+ * and read again by handleWifiScanAlwaysAvailable.
  */
 package com.lge.wfds;
 
@@ -100,6 +101,61 @@
     private static final String WFDS_EVENT_PROV_DISC_DEFER_STR       = "WFDS-PROV-DISC-DEFER";
     private static final String WFDS_EVENT_GROUP_FORMATION_FAIL_STR  = "P2P-GROUP-FORMATION-FAILURE";
 
+    /**
+     * One supplicant event line cut at its spaces. Token 0 is the event name and the arguments
+     * follow from token 1. Asking for an argument that the line does not carry never throws:
+     * token and value answer null, and nameValue answers an empty array.
+     */
+    private static final class EventLine {
+        private static final String[] NO_PARTS = new String[0];
+
+        private final String[] mTokens;
+
+        EventLine(String eventStr) {
+            mTokens = eventStr.split(" ");
+        }
+
+        /**
+         * Returns the number of tokens, counting the event name. Spaces at the end of the line
+         * add none.
+         */
+        int size() {
+            return mTokens.length;
+        }
+
+        /**
+         * Returns the token at index, or null when the line is too short. Two spaces in a row
+         * leave an empty token between them, which counts as missing too.
+         */
+        String token(int index) {
+            if (index >= mTokens.length || mTokens[index].isEmpty()) {
+                return null;
+            }
+            return mTokens[index];
+        }
+
+        /**
+         * Returns the token at index cut at every '='. "key=X" gives "key" and "X", while "key"
+         * and "key=" both give "key" alone.
+         */
+        String[] nameValue(int index) {
+            String token = token(index);
+            return token == null ? NO_PARTS : token.split("=");
+        }
+
+        /**
+         * Returns the part behind the first '=' of the token at index, up to the next '=' if
+         * there is one. The answer is null when the token or its value is missing or empty.
+         */
+        String value(int index) {
+            String[] parts = nameValue(index);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                return null;
+            }
+            return parts[1];
+        }
+    }
+
     public WfdsMonitor(Context context, StateMachine wfdsStateMachine, WfdsNative iface) {
         super(iface, TAG);
         mContext = context;
@@ -152,7 +208,7 @@
     }
 
     private void handleWfdsEvent(String eventStr) {
-        String[] tokens = null;
+        EventLine event = new EventLine(eventStr);
 
         if (eventStr.startsWith(WFDS_EVENT_SUPP_CONNECTED_STR)) {
             mWfdsStateMachine.sendMessage(WFDS_SUPPLICANT_CONNECTED);
@@ -166,12 +222,10 @@
             mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_REQ_EVENT, device);
         } else if (eventStr.startsWith(WFDS_EVENT_PROV_DISC_REQ_SENT_STR)) {
             // Sends the first token after the event name. For example, "WFDS-PROV-DISC-SENT X Y"
-            // sends X.
-            tokens = eventStr.split(" ");
-            mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_REQ_SENT_EVENT, tokens[1]);
+            // sends X, while "WFDS-PROV-DISC-SENT" alone is logged and dropped.
+            sendToken(WFDS_PROV_DISC_REQ_SENT_EVENT, event, 1);
         } else if (eventStr.startsWith(WFDS_EVENT_PROV_DISC_ACCEPT_STR)) {
-            tokens = eventStr.split(" ");
-            mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_ACCEPT_EVENT, tokens[1]);
+            sendToken(WFDS_PROV_DISC_ACCEPT_EVENT, event, 1);
         } else if (eventStr.startsWith(WFDS_EVENT_PROV_DISC_PBC_REQ_STR)) {
             mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_PBC_REQ_EVENT);
         } else if (eventStr.startsWith(WFDS_EVENT_PROV_DISC_PBC_RESP_STR)) {
@@ -185,11 +239,10 @@
         } else if (eventStr.startsWith(WFDS_EVENT_PROV_DISC_PERSISTENT_RESULT_STR)) {
            // Requires exactly two tokens. "WFDS-PROV-DISC-PERSISTENT-RESULT X" sends X, while a
            // line with one or three tokens is logged and dropped.
-           tokens = eventStr.split(" ");
-            if (tokens.length != 2) {
+            if (event.size() != 2) {
                 Log.d(TAG, "Invailed Arguments Length");
             } else {
-                mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_PERSISTENT_EVENT, tokens[1]);
+                sendToken(WFDS_PROV_DISC_PERSISTENT_EVENT, event, 1);
             }
         } else if (eventStr.startsWith(WFDS_EVENT_PERSISTENT_UNKNOWN_GROUP_STR)) {
             mWfdsStateMachine.sendMessage(WFDS_PERSISTENT_UNKNOWN_EVENT, eventStr);
@@ -198,15 +251,11 @@
             WifiP2pConfigEx config = new WifiP2pConfigEx(eventStr);
             mWfdsStateMachine.sendMessage(WFDS_PROV_DISC_DEFER_EVENT, config);
         } else if (eventStr.startsWith(WFDS_EVENT_DEVICE_LOST_STR)) {
-           tokens = eventStr.split(" ");
             // Takes the value after '=' in the second token. For example, "WFDS-DEVICE-LOST key=X"
-            // sends X.
-            String deviceAddr = tokens[1].split("=")[1];
-            mWfdsStateMachine.sendMessage(WFDS_DEVICE_LOST_EVENT, deviceAddr);
+            // sends X, while "WFDS-DEVICE-LOST key=" is logged and dropped.
+            sendValue(WFDS_DEVICE_LOST_EVENT, event, 1);
         } else if (eventStr.startsWith(WFDS_EVENT_DEVICE_INFO_LOST_STR)) {
-           tokens = eventStr.split(" ");
-            String deviceAddr = tokens[1].split("=")[1];
-            mWfdsStateMachine.sendMessage(WFDS_DEVICE_INFO_LOST_EVENT, deviceAddr);
+            sendValue(WFDS_DEVICE_INFO_LOST_EVENT, event, 1);
         }
     }
 
@@ -228,8 +277,7 @@
         } else if (eventStr.startsWith(P2P_EVENT_DEVICE_LOST_STR)) {
             // Uses the same extraction as the WFDS lost events. "P2P-DEVICE-LOST key=X more" sends
             // X.
-            String deviceAddr = eventStr.split(" ")[1].split("=")[1];
-            mWfdsStateMachine.sendMessage(P2P_DEVICE_LOST_EVENT, deviceAddr);
+            sendValue(P2P_DEVICE_LOST_EVENT, new EventLine(eventStr), 1);
         }
     }
 
@@ -239,32 +287,57 @@
             // address from it.
             mWfdsStateMachine.sendMessage(WFDS_GET_INTERFACE_ADDRESS_EVENT, eventStr);
         } else if (eventStr.startsWith(AP_STA_DISCONNECTED_STR)) {
-            String[] tokens = eventStr.split(" ");
+            EventLine event = new EventLine(eventStr);
             // The address is the value in the third token. "AP-STA-DISCONNECTED A key=X" sends X,
-            // and lines with two or fewer tokens send nothing.
-            if ( tokens.length > 2 ) {
-                String deviceAddr = tokens[2].split("=")[1];
-                mWfdsStateMachine.sendMessage(WFDS_P2P_DISCONNECTED_EVENT, deviceAddr);
+            // and lines with two or fewer tokens send nothing. Those are not logged as dropped;
+            // only a third token without a value is.
+            if (event.size() > 2) {
+                sendValue(WFDS_P2P_DISCONNECTED_EVENT, event, 2);
             }
         }
+    }
+
+    /**
+     * Sends the whole token at index as the payload of what, or drops the line when it has no
+     * such token.
+     */
+    private void sendToken(int what, EventLine event, int index) {
+        sendArgument(what, event, event.token(index));
+    }
+
+    /**
+     * Sends the value after '=' in the token at index as the payload of what, or drops the line
+     * when it has no such value.
+     */
+    private void sendValue(int what, EventLine event, int index) {
+        sendArgument(what, event, event.value(index));
+    }
+
+    /**
+     * The state machine never receives one of these messages without its argument. A null
+     * argument means that the line is incomplete, so only the event name is logged.
+     */
+    private void sendArgument(int what, EventLine event, String argument) {
+        if (argument == null) {
+            Log.e(TAG, "Dropped " + event.token(0) + ": argument missing");
+            return;
+        }
+        mWfdsStateMachine.sendMessage(what, argument);
     }
 
     // Returns 12 when the status field is missing, 7 when its value is not a number
     private int getError(String data) {
         // Reads the value after '=' in the second space-separated token. "P2P-GO-NEG-FAILURE
         // status=1" gives 1, "status=x" gives 7, and "status" alone or no second token gives 12.
-        String[] tokens = data.split(" ");
-        if (tokens.length >= 2) {
-            String[] nameValue = tokens[1].split("=");
-            if (nameValue.length != 2)
-                return 12;
-
-            try {
-                return Integer.parseInt(nameValue[1]);
-            } catch (NumberFormatException e) {}
-            return 7;
-        }
-        return 12;
+        // A second '=' is not accepted here, so "status=1=2" gives 12 as well.
+        String[] nameValue = new EventLine(data).nameValue(1);
+        if (nameValue.length != 2)
+            return 12;
+
+        try {
+            return Integer.parseInt(nameValue[1]);
+        } catch (NumberFormatException e) {}
+        return 7;
     }
 
 }
